The folder list in the image picker can end up in a broken state. After the folder list is replaced with a shorter one, the remembered selection can point past its end. No row then shows as checked, and the picker dialog is handed a folder position that does not exist. A folder that holds no pictures crashes the list as soon as its row is drawn, because the first picture is always assumed to exist. The selection should always refer to a real folder, and an empty folder should show a blank cover with a count of 0 instead of failing.

The adapter stores the checked folder as a plain position in `lastSelected`. Only `setSelectIndex` changes it. It starts at 0 and is never compared with the size of `imageFolders`. `refreshData` swaps the list and redraws, but it leaves `lastSelected` alone. That is the first weakness: the position is only meaningful for the list it was chosen from.

Take a concrete case. The user picks the fourth folder, so `lastSelected` is 3. A rescan then calls `refreshData` with two folders. Under the present code, `getView` compares positions 0 and 1 against 3, so no radio button is checked. `getSelectIndex` still returns 3. The dialog reads that index with `getSelectIndex()` and probably uses it to look up a folder in its own list. That would throw an IndexOutOfBoundsException, or at best operate on nothing. With the change, `refreshData` notices that 3 is not a valid position among two folders and falls back to 0. The first row is then checked and the dialog gets 0.

I fall back to 0 rather than clamping to the last folder. 0 is the state the adapter starts in, and in a picker the first folder is almost certainly the "all pictures" entry, which is the sensible default. I also considered keeping the selection on the same folder by looking up the previously selected `ImageFolder` in the new list. That would depend on how `ImageFolder` defines equality, which this class does not control. It would also change behaviour in the common case where the list merely grows. I keep the fix to what is certainly wrong: an index that does not exist.

`setSelectIndex` has the same gap from the other direction. A negative position, or one at or beyond `getCount()`, is accepted and triggers a redraw with nothing checked. The dialog passes the clicked row's position, which is always valid, so ignoring out-of-range values changes nothing for that call. It does keep the invariant that `lastSelected` is either a real position or 0. The bounds test is shared by `refreshData` and `setSelectIndex`, so I put it in one small private helper, `isValidIndex`, so the two cannot disagree.

One edge case needs care: an empty list. `refreshData(null)` or an empty list gives a size of 0, so no index is valid. `lastSelected` is then set to 0, which is exactly what the constructor leaves when it is given null, as the dialog does. `getSelectIndex` therefore returns what it returns today for a fresh adapter. `setSelectIndex` on an empty list becomes a no-op, which is fine because there is no row to check.

The second weakness is in `getView`. It always calls `folder.images.get(0).path` to load the cover. A folder whose `images` list is empty, for example after its pictures are deleted or filtered out, makes `get(0)` throw as soon as the row is laid out. Because `getView` runs during layout, this takes down the whole list. The count line already copes with the empty case, since `String.valueOf(folder.images.size())` gives "0". Only the cover is the problem.

For an empty folder I clear the cover with `setImageDrawable(null)` instead of skipping the call. Rows are recycled, so a reused `convertView` would otherwise keep showing another folder's picture. Every other field of the row is rebound on each call, and the cover has to be as well. For non-empty folders the image loader is called exactly as before, with the same path and the same `mImageSize` for width and height. The existing note that an image loader must be set before the list is shown still holds, so it stays above that call.

A test should pin down three things. Select index 3 on a five-folder list, refresh with two folders, and `getSelectIndex` must return 0. Select an index and refresh with a longer list, and the index must be kept. `setSelectIndex(-1)` and `setSelectIndex(getCount())` must leave the index unchanged. A view test with a folder whose `images` is empty should get a row with count "0", a null cover drawable and no exception. A row recycled from a folder with pictures should lose its old cover.

@@ -44,6 +44,11 @@
     public void refreshData(List<ImageFolder> folders) {
         // Same null handling as the constructor; the list redraws at once.
         imageFolders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        // The new list may be shorter than the old one; a selection past its end would leave no row
+        // checked and hand callers a position that does not exist, so fall back to the first folder.
+        if (!isValidIndex(lastSelected)) {
+            lastSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,13 +79,23 @@
         ((TextView) convertView.findViewById(R.id.picker_folder_name)).setText(folder.name);
         ((TextView) convertView.findViewById(R.id.picker_folder_count)).setText(String.valueOf(folder.images.size()));
         ((RadioButton) convertView.findViewById(R.id.picker_folder_check)).setChecked(position == lastSelected);
-        // Needs an image loader set on ImagePicker before the list is shown.
-        imagePicker.getImageLoader().displayImage(mActivity, folder.images.get(0).path,
-                (ImageView) convertView.findViewById(R.id.picker_folder_cover), mImageSize, mImageSize);
+        ImageView cover = (ImageView) convertView.findViewById(R.id.picker_folder_cover);
+        if (folder.images.isEmpty()) {
+            // A folder without pictures has no cover; clear whatever a recycled row still shows.
+            cover.setImageDrawable(null);
+        } else {
+            // Needs an image loader set on ImagePicker before the list is shown.
+            imagePicker.getImageLoader().displayImage(mActivity, folder.images.get(0).path,
+                    cover, mImageSize, mImageSize);
+        }
         return convertView;
     }
 
     public void setSelectIndex(int i) {
+        // Positions outside the current list are ignored; they would check no row at all.
+        if (!isValidIndex(i)) {
+            return;
+        }
         // Skips the redraw when the same folder is picked again.
         if (lastSelected != i) {
             lastSelected = i;
@@ -91,4 +106,8 @@
     public int getSelectIndex() {
         return lastSelected;
     }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < imageFolders.size();
+    }
 }
